The timeout step of the HTTP client configurator hard-codes its limits as boxed locals in the middle of the switch. The 30-second value sits in one variable that feeds both the request and the socket timeout. Anyone who wants to change only one of them has to untangle that first. The check-then-store pair is also written out three times. The three limits should be stated once, each under its own name, and validated and stored in a uniform way. The client must end up with exactly the same timeouts as today: 30000, 15000 and 30000 ms.

Today the timeout branch of `invoke` does three things. It boxes 30000 into `thirtySeconds` and 15000 into `fifteenSeconds`. Then it calls `TimeoutConfig.check` on a value and assigns that value to a field of the `TimeoutConfig`, and it does this three times. The request and socket fields are both fed from `thirtySeconds`. So the only reason they share a value is that they share a local. That is an accident of how the step is written rather than something the code says on purpose. If I want a longer socket timeout later, I have to add a variable and rewire one of the three pairs. The comment above the pairs repeats the numbers, so it has to be kept in step by hand.

The weakness is duplication in two forms. One is the repeated validate-then-store sequence. The other is that the literal values live inside the step body instead of being named. I want three named values, one per timeout. I also want one small routine that validates a value and returns what it validated, so each field gets a single assignment.

I put the values in three `private static final long` constants next to the static instances: `REQUEST_TIMEOUT_MILLIS`, `CONNECT_TIMEOUT_MILLIS` and `SOCKET_TIMEOUT_MILLIS`. They are primitive literals, so they are compile-time constants and get inlined. That means it does not matter that the six instances are created textually before them during class initialisation. I give socket its own constant, even though it equals the request value today. That way the two can diverge without touching the step.

The helper is a `private static Long checkedTimeout(long millis)` placed after `invoke`. It boxes the argument once, passes that `Long` to `TimeoutConfig.check` exactly as the current code does, and returns the same boxed object. The field therefore holds precisely the value that was validated. I considered a helper that takes the `TimeoutConfig` and a setter, but Java offers no neat way to pass a field. A lambda per field would be more ceremony than the three lines it replaces. Returning the checked value keeps each assignment readable on one line, and `TimeoutConfig.check` stays the single call that validates.

Order and values stay exactly as they are. Invoking `httpTimeout` on a fresh `TimeoutConfig` currently calls `check` with 30000, then 15000, then 30000. It stores requestTimeoutMillis = 30000, connectTimeoutMillis = 15000 and socketTimeoutMillis = 30000. With the new lines the three assignments run in the same order and call `check` with 30000, 15000 and 30000 in turn, and the stored values are the same. If `check` throws for some value, it still throws before that field is assigned, as it does now. One visible difference is object identity. Today the request and socket fields hold the very same `Long` instance. Afterwards each gets its own boxed 30000, because 30000 lies outside the small-value box cache. Nothing should compare timeouts by identity, and `equals` is unchanged.

The comment inside the branch lists the three numbers. That list is now redundant with the constants' names, so I shorten it to say only that each timeout is checked before it is stored. The class-level comment describes what each block does. I add a sentence there saying the timeout block reads its limits from named constants and validates each one. That way the description matches the code.

Nothing outside the timeout branch changes. The setup instance still installs `httpTimeout` as the timeout plugin's block, and `ApiClientHolder` still calls `httpClientSetup.invoke(clientConfig)`. The public static instances and `index` keep their names and types. The new constants and the helper are private, so no other file can come to depend on them.

A test should invoke `HttpClientConfigurator.httpTimeout` with a new `TimeoutConfig`. It should assert the three stored values are 30000, 15000 and 30000 and that the return value is `Unit.INSTANCE`. If `TimeoutConfig.check` has a rejection path, a second case should confirm that the step never stores a value for a timeout whose check fails. That protects the guarantee that the helper returns only what was validated.

@@ -4,7 +4,8 @@
  * installs the content-negotiation, retry, timeout and default-request plugins, passing the
  * sibling instances as their config blocks. The content-negotiation block in turn builds its JSON
  * codec from the JSON-options instance. Each block casts its argument to the config type it
- * expects, so an instance must be invoked only with that type.
+ * expects, so an instance must be invoked only with that type. The timeout block reads its three
+ * limits from named constants and validates each one before storing it.
  */
 package app.network;
 
@@ -78,6 +79,16 @@
      */
     public static final HttpClientConfigurator httpClientSetup = new HttpClientConfigurator(5);
 
+    /**
+     * Timeouts applied by the timeout step (index 3), in milliseconds. Request and socket are
+     * kept as separate values so either can change without affecting the other.
+     */
+    private static final long REQUEST_TIMEOUT_MILLIS = 30000L;
+
+    private static final long CONNECT_TIMEOUT_MILLIS = 15000L;
+
+    private static final long SOCKET_TIMEOUT_MILLIS = 30000L;
+
     // selects which configuration step this instance performs
     public final int index;
 
@@ -125,16 +136,10 @@
             case 3:
                 TimeoutConfig timeoutConfig = (TimeoutConfig) obj;
                 Intrinsics.checkNotNullParameter(timeoutConfig, "$this$install");
-                Long thirtySeconds = 30000L;
-                // Each timeout goes through TimeoutConfig.check before it is stored: 30000 ms for
-                // the request, 15000 ms for connect, 30000 ms for the socket.
-                TimeoutConfig.check(thirtySeconds);
-                timeoutConfig.requestTimeoutMillis = thirtySeconds;
-                Long fifteenSeconds = 15000L;
-                TimeoutConfig.check(fifteenSeconds);
-                timeoutConfig.connectTimeoutMillis = fifteenSeconds;
-                TimeoutConfig.check(thirtySeconds);
-                timeoutConfig.socketTimeoutMillis = thirtySeconds;
+                // Each timeout goes through TimeoutConfig.check before it is stored.
+                timeoutConfig.requestTimeoutMillis = checkedTimeout(REQUEST_TIMEOUT_MILLIS);
+                timeoutConfig.connectTimeoutMillis = checkedTimeout(CONNECT_TIMEOUT_MILLIS);
+                timeoutConfig.socketTimeoutMillis = checkedTimeout(SOCKET_TIMEOUT_MILLIS);
                 break;
             case 4:
                 DefaultRequestConfig requestConfig = (DefaultRequestConfig) obj;
@@ -175,4 +180,12 @@
         // Every step returns the Unit singleton, so callers get no value back.
         return unit;
     }
+
+    // Boxes a timeout, validates it through TimeoutConfig.check and returns the checked value,
+    // so the caller stores exactly what was validated.
+    private static Long checkedTimeout(long millis) {
+        Long boxed = millis;
+        TimeoutConfig.check(boxed);
+        return boxed;
+    }
 }
